When the invoice download fails, the screen shows the error and leaves the user with no way to try again. If the failure carries no error message, nothing is shown at all. A failed download should always tell the user, with a general text if needed, and let them either retry or dismiss the message and stay on the screen. The message needs no title. Brief network drops are common enough to justify this.

The `message_download_error` branch hides `downloadProgressLayout`, reads the `errorMessage` extra and builds a `SingleMessageDialog` from it. That dialog receives a context, the message and a fixed title, but no callback, so this branch has no way to act on what the user wants next. Because the dialog is built inside `errorMsg?.let`, a broadcast without the extra leaves `errorDialog` null and every later call on it is skipped. The progress layout disappears and the user gets no explanation.

I want a dialog with two choices, and the androidx `AlertDialog` already provides that through the library this activity extends. Adding a retry callback to `SingleMessageDialog` would mean changing a class that other screens probably share, for a need that belongs only to this one. Chaining a second dialog after the first would force the user through two prompts. The cost is a plainer look: the transparent window background no longer applies, and I leave the title out, since the message says enough. The `SingleMessageDialog` import then has no use in this file, so it goes.

Retry should repeat only what failed. If `filePath` is already set, the server has supplied the path and starting the download service again is enough, so the URL is not requested a second time. There is one case where `filePath` can be null: the activity is recreated, for example by a rotation, and receives the error of a download that the earlier instance started. Starting the service without a path would be pointless there, so Retry calls `fetchInvoicePdf` instead, which should lead to the download once it has a path. Cancel has no listener and only closes the dialog, so the user stays on this screen. I prefer that to finishing the activity, because an error does not close the screen in this branch today.

Take a broadcast whose `errorMessage` is "Connection lost". At present the user sees that text in a dialog that gives this activity no retry action. With the change, the same text appears with Retry and Cancel, and Retry with a stored path goes straight to `startDownloadService`. Now take a broadcast with no `errorMessage`. At present `errorDialog` is null and nothing appears, whereas afterwards the dialog reads "The invoice could not be downloaded." and has the same two buttons. An empty string is not null, so it is still shown as it is, and I leave that alone.

The dialog stays non-cancelable, so the back key or a touch outside it cannot close it without a choice. If a retry fails too, the next error broadcast opens a fresh dialog, so repeated attempts need no counter or extra state. Tests should send the error broadcast with and without the extra and check the text shown. They should also check that Retry starts the service when `filePath` is set, that it requests the URL when `filePath` is null, and that Cancel does neither and leaves the activity open.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
@@ -29,7 +30,6 @@
 import `in`.mtab.android.marutisuzuki.R
 import `in`.mtab.android.marutisuzuki.ResourceIds
 import `in`.mtab.android.marutisuzuki.dialogs.CodeConfirmDialog
-import `in`.mtab.android.marutisuzuki.dialogs.SingleMessageDialog
 import `in`.mtab.android.marutisuzuki.retrofit.data_model.ExistingJCData
 import `in`.mtab.android.marutisuzuki.retrofit.data_model.JcInvoicePdf
 import `in`.mtab.android.marutisuzuki.services.DownloadFiles
@@ -150,14 +150,24 @@
                         "message_download_error" -> {
                             findViewById<ConstraintLayout>(ResourceIds.downloadProgressLayout).visibility = View.GONE
                             val errorMsg = intent.getStringExtra("errorMessage")
-                            // Without an "errorMessage" extra no dialog is shown; only the
-                            // progress layout is hidden.
-                            val errorDialog =
-                                errorMsg?.let { SingleMessageDialog(this@InvoicePdfActivity, it, "M TAB") }
-                            errorDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            errorDialog?.setCanceledOnTouchOutside(false)
-                            errorDialog?.setCancelable(false)
-                            errorDialog?.show()
+                            // Without an "errorMessage" extra a general text is shown, so every
+                            // failed download can be retried.
+                            AlertDialog.Builder(this@InvoicePdfActivity)
+                                .setMessage(errorMsg ?: "The invoice could not be downloaded.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry") { _, _ ->
+                                    // A known server path only needs the download again. It is
+                                    // still null when a recreated activity receives the error of
+                                    // an earlier download, and then the path is requested first.
+                                    if (filePath == null) {
+                                        fetchInvoicePdf()
+                                    } else {
+                                        startDownloadService()
+                                    }
+                                }
+                                // Cancel only closes the dialog; the screen stays open.
+                                .setNegativeButton("Cancel", null)
+                                .show()
                         }
                     }
                 }
